When the route screen opens, the map centres on the station at a fixed zoom and stays there. If the driver is far away, most of the route (and their own position) falls outside the screen, and they must pinch and pan to see how to get there.

Once the route has loaded, the map should move so the whole route fits on screen: the station, the driver's starting point and every point of the line. A short route that already fits should leave the view alone. If no starting point was passed in, it should not pull the view towards 0,0.

Today onCreate reads the station and the origin from the extras and centres the camera on the station at zoom 12.5. It adds the station marker and starts DirectionsTask. When the task returns a usable Directions, onPostExecute decodes every route's overview polyline into one PolylineOptions and adds it to the map. Nothing touches the camera after that first moveCamera. The comment next to that call admits the gap: the camera centres on the station, not on the origin, "so a long route can extend past the screen". The activity exists to show the way to the station, so a line that runs off the screen half-fails that job.

The cause is timing. The route's extent is unknown until the directions reply arrives, and by then the camera was set once in onCreate and never revisited. The place to act is the end of onPostExecute, right after mMap.addPolyline(route). Every decoded point is already passing through the loop there, so I can collect the extent without decoding twice.

I'll build a LatLngBounds.Builder inside that loop, next to route.add(point), so each point goes into both the polyline and the bounds. Then I pass the builder to a new private method on the activity. That method also includes the station, and the origin when one was given, builds the bounds, and decides whether to move the camera. Keeping the decision out of the AsyncTask keeps onPostExecute about drawing, and the method reads the activity's own fields: mMap, mStation and mOrigin.

Including the station is cheap and has a useful side effect. LatLngBounds.Builder.build throws when nothing was included. If getRoutes() comes back empty, the builder would otherwise be empty. With the station always in it, build is always safe.

The origin needs care. The comment in onCreate says a missing origin coordinate reads as 0, because getDouble falls back to 0. StationActivity always puts both EXTRA_LAN and EXTRA_LON, so in practice the origin is real. Still, blindly including a defaulted 0,0 would stretch the bounds across half the globe. So onCreate records in a new boolean, mHasOrigin, whether both keys were actually present, and the origin joins the bounds only then. Including the origin at all matters because the directions service snaps the route's start to the nearest road. The my-location dot can sit a little off the line, and the driver should see where they are, not just where the road begins.

I considered always animating to the route bounds. That would throw away the station-centred view even for a station a few streets away, where zoom 12.5 already shows everything. I could instead simply fit around the origin and station. But the polyline can bulge well outside the rectangle those two corners make, for example around a river or a mountain road, so the decoded points are what actually must be visible. The rule I settle on: read mMap.getProjection().getVisibleRegion().latLngBounds. If it already contains both the northeast and southwest corners of the route bounds, return without moving. Otherwise, animate to the bounds.

There is a degenerate case. If the route has no points and there is no origin, the bounds collapse to the station alone, with northeast equal to southwest. Fitting a single point would zoom in as far as the map allows. So when the two corners are equal, the method returns and the station view stays.

The next concern is the two-argument CameraUpdateFactory.newLatLngBounds. It fails when the map has not been laid out yet. onPostExecute almost always runs after layout, but a very fast reply is not impossible. So I use the four-argument form with an explicit width and height. I take the map fragment's view size when it is positive, and fall back to the display metrics' widthPixels and heightPixels otherwise. Before layout, the visible region is probably degenerate, so the containment check fails and we fit, which is what we want.

Padding keeps the ends of the route, and the marker icon at the station, from touching the edge. I add a constant, ROUTE_PADDING_DP = 48, and convert it with the display density. I clamp it to a quarter of the smaller side, so a small map in a split window still has room for the route. I use animateCamera rather than moveCamera so the user sees the view widen from the station they were just looking at.

Some comments become false and must change. The class Javadoc should say the view widens to the whole route. The onCreate comment about missing origin extras should say such an origin is left out when the camera fits. The comment at moveCamera no longer describes a permanent limitation: it becomes the first view, widened later if needed. The zoom 12.5 itself, the marker, the polyline colour and width, the error toast and the public EXTRA_ names all stay as they are. Callers passing the station and both coordinates get the same screen, plus the camera adjustment.

Take the coordinates a test uses: origin 42.84, 74.61. With a station in the same city a few kilometres away, the route probably lies inside what zoom 12.5 shows around the station. The containment check passes, and the camera stays exactly as it is today. Now take an origin in another town well over a hundred kilometres away. Today the screen shows only the last few kilometres of the line around the station. With the new lines, the bounds reach from that town to the station, the visible region does not contain them, and the camera animates to a zoom that frames the whole line with the padding around it. A failed or not-OK reply still returns null and shows the toast, and the camera never moves in that case.

A test should pin down a few things. A nearby route leaves the camera target at the station. A distant route changes the camera so that both the origin and the station lie within the visible region. An intent without the origin extras does not make the bounds include 0,0. An empty route list does not crash build and does not zoom to a single point.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the station passed under EXTRA_STATION and the route to it from the position passed under
- * EXTRA_LAN (latitude) and EXTRA_LON, as StationActivity sends them.
+ * EXTRA_LAN (latitude) and EXTRA_LON, as StationActivity sends them. Once the route is drawn the
+ * map widens to show all of it when it does not fit in the first view.
  */
 public class MapWithRouteActivity extends Activity {
 
@@ -42,9 +45,13 @@
     public static final String EXTRA_LAN = "EXTRA_LAN";
     public static final String EXTRA_LON = "EXTRA_LON";
 
+    /** Space in dp kept between the route and the map edges when the camera fits the route. */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private GoogleMap mMap;
     private Station mStation;
     private LatLng mOrigin;
+    private boolean mHasOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,10 @@
 
         Bundle extras = getIntent().getExtras();
         // Both extras are needed: the station must be a parcelable Station, and a missing origin
-        // coordinate reads as 0.
+        // coordinate reads as 0. Such an origin is left out when the camera fits the route.
         mStation = extras.getParcelable(EXTRA_STATION);
         mOrigin = new LatLng(extras.getDouble(EXTRA_LAN), extras.getDouble(EXTRA_LON));
+        mHasOrigin = extras.containsKey(EXTRA_LAN) && extras.containsKey(EXTRA_LON);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(mStation.title);
@@ -63,8 +71,8 @@
         LatLng station = new LatLng(mStation.lat, mStation.lon);
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         mMap.setMyLocationEnabled(true);
-        // The camera centers on the station at zoom 12.5, not on the origin, so a long route can
-        // extend past the screen.
+        // The camera first centers on the station at zoom 12.5; once the route is drawn it is
+        // widened to show the whole route if the route does not fit in this view.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station, 12.5f));
         mMap.addMarker(new MarkerOptions().position(station).title(mStation.title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_active)));
@@ -80,6 +88,40 @@
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Widens the camera so that the station, the origin and every point of the drawn route fit on
+     * the map. When they already fit in the current view the camera stays where it is, so a short
+     * route keeps the station view at zoom 12.5.
+     */
+    private void showWholeRoute(LatLngBounds.Builder routeBounds) {
+        routeBounds.include(new LatLng(mStation.lat, mStation.lon));
+        if (mHasOrigin) {
+            routeBounds.include(mOrigin);
+        }
+        LatLngBounds bounds = routeBounds.build();
+        // Bounds of a single point would zoom all the way in; the station view is better.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+            return;
+        }
+        // The map view size is used once it is laid out; before that the screen size is used,
+        // because a camera update from bounds alone fails on a map without a size.
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Too much padding would leave no room for the route on a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -118,12 +160,16 @@
                     .color(getResources().getColor(R.color.main_accent)).width(5);
             // Points of every route go into a single polyline in order, so several routes would be
             // joined end to start.
+            LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
             for (Route item : directions.getRoutes()) {
                 for (LatLng point : PolyUtil.decode(item.overview_polyline.points)) {
                     route.add(point);
+                    routeBounds.include(point);
                 }
             }
             mMap.addPolyline(route);
+            // The camera is widened only after the route is on the map, so the user sees it appear.
+            showWholeRoute(routeBounds);
         }
     }
 }
